Consumable.Mapper runs once for every product resource a document loads, and each call asks the class for its simple name again to label the entity it builds. The answer never changes, but on some runtimes it is rebuilt from class metadata on every request. For a document that carries many products, that work is repeated on every mapping call for no benefit. The mapper should work out the entity name once and reuse it. The entities it produces, including their type name, keys and values, must stay exactly as they are today.

The mapper's map method is short. It pulls the TypedRecord out of the resource and starts an Entity.EntityBuilder. It puts the primary key under Fields.identifier, copies credits into quantity, reads prime with optBoolean defaulting to false, copies android_identifier into productIdentifier, and builds the entity. Per call, the only work that does not depend on the resource is the first argument to the builder, Consumable.class.getSimpleName().

That argument is a pure function of the class. It is the same string on every call for the life of the process. The document registers one Mapper instance under "com.om.product", so the same instance is probably invoked once per product resource, and a catalogue load means a loop over all of them. On older Android runtimes getSimpleName is not cached by the Class object. It goes back to the class metadata and builds a fresh string each time. That is probably cheap in isolation, but it is pure waste inside a per-resource loop, and it produces a short-lived string the collector has to clean up afterwards.

The fix is to resolve the name once and keep it in a constant that map reads. I want the constant to be a private static final String inside Mapper, initialised from Consumable.class.getSimpleName(). Putting it on Mapper rather than on Consumable itself keeps the Realm model class untouched. Consumable is the RealmObject whose fields define the schema, and although Realm ignores static fields, there is no reason to add anything to the model for a concern that belongs only to the mapper. A static on the nested Mapper class is initialised when Mapper is first loaded, which is when the document builds its registry. After that, every map call just reads a field.

I considered writing the name as the literal "Consumable", since the schema builder for this model also uses that literal. That would change how the name is derived, though. If the class were ever renamed, or renamed by a shrinker in a build that does not keep it, the literal and the runtime simple name could diverge, and today's behaviour follows the runtime name. Initialising the constant from getSimpleName keeps the derived value identical to what each call produces now. I also considered making the name an instance field, but a static costs nothing extra and is shared if more than one Mapper is ever constructed.

Nothing else in the method changes. The key name still comes from Fields.identifier, the three value keys stay the same literals, and prime keeps its default of false. The order of the put calls stays as it is too, in case the builder preserves insertion order. The existing comment inside map describes the field mapping and remains accurate. I add a short comment on the new constant saying why it is resolved once, so a later reader does not inline the call back.

Take a resource whose pk is "12", with credits 5, android_identifier "credits_small" and no prime field. Today map calls getSimpleName, gets "Consumable", and builds an entity of type "Consumable" keyed identifier "12", with quantity 5, isSubscription false and productIdentifier "credits_small". With the constant, the builder receives the same "Consumable" read from the static field, and the resulting entity is identical. A second resource with pk "13", credits 50, prime true and android_identifier "credits_prime" likewise yields an entity of type "Consumable" with quantity 50 and isSubscription true. Under the new code, that second call performs no class metadata lookup at all.

Edge cases are few. The TypeMismatchException paths, such as credits missing or of the wrong type, are untouched, because they come from the fields lookups, which still run in the same order after the builder is created. Class initialisation of Mapper cannot fail in any new way, since getSimpleName on a loaded class does not throw. There is no thread-safety concern either: static final initialisation is guaranteed safe by class loading, and the string is immutable.

A test should map a resource through a fresh Mapper and assert that the resulting entity's type name equals Consumable.class.getSimpleName(). Mapping two different resources in a row should give both entities that same type name, with their own key and values. That pins down that the cached value matches the old per-call value exactly, and that sharing it across calls does not leak state between resources. The existing expectations for quantity, productIdentifier and the false default of isSubscription should keep passing unchanged.

@@ -61,13 +61,17 @@
     }
 
     public static final class Mapper implements app.data.Mapper {
+        // Resolved once when the mapper class loads: the entity name never changes, while map runs
+        // for every product resource a document reads, and getSimpleName is not cached everywhere.
+        private static final String ENTITY_NAME = Consumable.class.getSimpleName();
+
         @Override
         public Entity map(Resource resource, MapperRegistry factory) throws TypedRecord.TypeMismatchException {
             final TypedRecord fields = resource.getFields();
             // credits becomes quantity and android_identifier becomes productIdentifier. prime is
             // read with optBoolean and defaults to false, so a resource without it is stored as a
             // non-subscription.
-            return new Entity.EntityBuilder(Consumable.class.getSimpleName())
+            return new Entity.EntityBuilder(ENTITY_NAME)
                     .putKeyString(Fields.identifier, resource.getPk())
                     .putInteger("quantity", fields.getInteger("credits"))
                     .putBoolean("isSubscription", fields.optBoolean("prime", false))
